Sign-in coverage stops at a single successful login. Nothing checks that signing in again with another name replaces the account that getUserInfo reports. Nothing checks that a rejected name leaves the next sign-in free to complete, or that an empty name is refused like a blank one. Most answers are checked only for their status, not for whether they reach the game's callback for the right action and platform. The cancel and error sign-in answers and the direct callback answers are the main examples. These are the facts the game relies on to route results, so they should be pinned down.

The tests drive the SDK bridge the way the game does. They call an entry point such as authorize, getUserInfo, or one of the callbacks on a Platform, then read the last message sent to the game through lastAnswer() or lastMessage(). The completed Facebook sign-in checks the most. It checks status "complete", action 1 and platform 1003, and derives the account id from the typed name. Everything else checks much less. The getUserInfo answer is checked for action 8 but not for its status or platform. The cancel and "no user name" answers in authorizeAnswersCancelAndError are checked only for their status and, for the error, its res. The callback test checks the "SDKRoot|OnSDKResult|" prefix once, for actionForeignly, and then reads only statuses for CallCSFunc and ationCancel, and status, res and reqID for ationError.

The game tells answers apart by the triple of status, action and platform, and it only receives them if the message goes to GAME_OBJECT and CALLBACK. A regression that sent a cancel under the wrong action, or an error without its platform, would pass today as long as the status string was right. That is the gap I want to close first. The same few assertions appear inline in one place and are missing everywhere else. So I will write them once as a small private method, assertAnswered(status, action, platform). It checks the prefix of lastMessage(), the three fields of lastAnswer(), and returns the parsed answer so the caller can go on to read res.

Having it return the JSONObject matters. The completed sign-in reads res.accountId from the answer, the callback test reads res.score, and getUserInfo reads the whole res object. With the return value, each of these becomes one call that checks the routing and then keeps going. That replaces two separate reads of lastAnswer(). The method throws Exception, because lastAnswer() and getString probably throw JSONException. Every test that will call it already declares throws Exception.

I considered checking reqID as well. The completed sign-in was started as request 11 and getUserInfo as request 12, so it is tempting to expect those ids back. The callback test says the opposite about the error path, though: ationError(th, 12, …) is expected to answer with reqID 0. The sign-in error probably goes through the same path, so a reqID rule would be wrong for some answers and I cannot tell which without more of the SDK. Action and platform hold in every answer the file already checks, so the method checks only those and leaves the one existing reqID assertion where it is.

In authorizeWithFacebookThenGetUserInfo, the three inline checks on the sign-in answer collapse into assertAnswered("complete", 1, 1003), with the same values as today. The getUserInfo answer gets stricter. It was checked only for action 8. Now it must also have status "complete", platform 1003, and the callback prefix. The account id, nickname and picture URL checks on its res stay as they are. I will extend the comment about request 12 to say it is answered on the same platform.

The bigger missing case is a second sign-in. logIn always starts request 11 on platform 1003 and returns the token. Nothing in the file calls it twice in one test, so nothing shows that the second account replaces the first in what getUserInfo reports. A new test, signingInAgainReplacesTheAccount, signs in as "Pilot" and then as "pilot", and takes the accountId from each completed answer. The names differ only in case on purpose. The existing comment says the id is the name's hashCode with the sign bit cleared, so case must give different accounts. If the SDK quietly lowercased or trimmed names first, this test would catch it.

Worked through: "Pilot".hashCode() is 77117080 and "pilot".hashCode() is 106669752. Both are positive, so masking with 0x7fffffff leaves them unchanged, and the expected ids are "77117080" and "106669752". Today no test produces the second value. With the new test, assertNotEquals(first, second) holds, and the second id must equal String.valueOf("pilot".hashCode() & 0x7fffffff). After that, getUserInfo(15, 1003) must answer action 8 on 1003 with accountId "106669752", nickname "pilot", and a figureurl_1 ending in "106669752/picture". If the SDK kept the first login's user, the nickname would come back as "Pilot" and the test would fail.

assertNotEquals needs its own static import from org.junit.Assert, next to the existing assertNotSame. The file already depends on JUnit 4 assertions such as assertThrows, which came later than assertNotEquals, so the method is available.

In authorizeAnswersCancelAndError, the cancel that follows receiveResult with RESULT_CANCELED and null data becomes assertAnswered("cancel", 1, 1003). It is the sign-in action's cancel, so it should carry the same action and platform as the completed answer does. The blank-name case keeps its "no user name" res check and additionally must be routed to action 1 on 1003.

Two cases join the blank-name check. The existing comment already says blank names count as missing, and an empty string is the plainest blank name. logIn(sdk, "") should therefore be refused with the same error and message. I will extend the comment to say so. Then comes the case I think matters more. After two rejected attempts, logIn(sdk, "Pilot") must complete, with accountId "77117080". That shows a rejected name does not leave the sign-in flow stuck. A pending request might otherwise never be cleared, and the game would then see no answer to the next attempt.

Order matters in that test. The Google check after the new lines takes its message count from UnityPlayer.sentMessages just before authorize(14, …). The extra sign-ins have already sent their answers by then, so the check that Google sends nothing is unaffected. The extra logIn calls each consume the activity they start through getNextStartedActivityForResult. So the later assertNull on the Google path still sees an empty queue, as long as logIn keeps reading the started activity as it does today.

In callbacksSendEachOutcomeToTheGame, all four answers now go through assertAnswered with action 12 and platform 1003. The test passes 12 and a platform that getPlatform(1003) returned, and no other answer in this file shows what the second argument of these callbacks becomes. The prefix assertion for actionForeignly is now part of the method call, and the score in res is read from its return value. CallCSFunc is given the same res map, so I also check that its answer carries score 9 rather than only its "callCSFunc" status. The error assertions on res "network down" and reqID 0 stay unchanged after the call, so no existing check is lost. I will extend the comment about the "SDKRoot|OnSDKResult|" prefix to say that every callback in this test answers action 12 on platform 1003.

Nothing about purchases, the store switches reset in resetStore, platform loading or startup params changes. Those tests keep their own assertions. The new test uses initSdk() like the others, and the @After reset covers it without changes. Every earlier assertion is either unchanged or moved into assertAnswered with the same expected value. So the file only gets stricter: more answers are tied to their callback target, action and platform, and sign-in now covers the cases of a repeated login, an empty name, and recovering after an error.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -71,6 +72,19 @@
         assertNotSame(th, sdk.getPlatform(1003));
         assertNull(sdk.getPlatform(77));
         assertThrows(NumberFormatException.class, () -> sdk.initSDKAndSetPlatfromConfig("{\"abc\":{}}"));
+    }
+
+    /**
+     * Checks that the last message went to the game's callback and answers the given action on the
+     * given platform with the given status; gives the answer so that its res can be read.
+     */
+    private JSONObject assertAnswered(String status, int action, int platform) throws Exception {
+        assertTrue(lastMessage().startsWith(GAME_OBJECT + "|" + CALLBACK + "|"));
+        JSONObject answer = lastAnswer();
+        assertEquals(status, answer.getString("status"));
+        assertEquals(action, answer.getInt("action"));
+        assertEquals(platform, answer.getInt("platform"));
+        return answer;
     }
 
     /** Answers the sign-in stand-in's login screen as a user typing a name; gives the token it signs in with. */
@@ -109,23 +123,39 @@
             // No log line may contain the token that sign-in returned.
             assertFalse(item.msg.contains(token));
         }
-        JSONObject answer = lastAnswer();
-        assertEquals("complete", answer.getString("status"));
-        assertEquals(1, answer.getInt("action"));
-        assertEquals(1003, answer.getInt("platform"));
+        JSONObject answer = assertAnswered("complete", 1, 1003);
         String accountId = answer.getJSONObject("res").getString("accountId");
         // The account id is the name's hashCode with the sign bit cleared, so it is never
         // negative; a hash of -1 would give 2147483647.
         assertEquals(String.valueOf("Somchai".hashCode() & 0x7fffffff), accountId);
 
         sdk.getUserInfo(12, 1003);
-        JSONObject info = lastAnswer().getJSONObject("res");
-        // Request 12 is answered with action 8, carrying the same account id, the typed name and a
-        // picture URL ending in the id.
-        assertEquals(8, lastAnswer().getInt("action"));
+        // Request 12 is answered with action 8 on the same platform, carrying the same account id,
+        // the typed name and a picture URL ending in the id.
+        JSONObject info = assertAnswered("complete", 8, 1003).getJSONObject("res");
         assertEquals(accountId, info.getString("accountId"));
         assertEquals("Somchai", info.getString("nickname"));
         assertTrue(info.getString("figureurl_1").endsWith(accountId + "/picture"));
+    }
+
+    @Test
+    public void signingInAgainReplacesTheAccount() throws Exception {
+        UnitySDKUtilAction sdk = initSdk();
+        logIn(sdk, "Pilot");
+        String first = assertAnswered("complete", 1, 1003).getJSONObject("res").getString("accountId");
+        // A second sign-in with a name that differs only in case is a different account, since the
+        // id follows the name's hashCode exactly.
+        logIn(sdk, "pilot");
+        String second = assertAnswered("complete", 1, 1003).getJSONObject("res").getString("accountId");
+        assertNotEquals(first, second);
+        assertEquals(String.valueOf("pilot".hashCode() & 0x7fffffff), second);
+
+        // getUserInfo then reports the latest account, not the first one.
+        sdk.getUserInfo(15, 1003);
+        JSONObject info = assertAnswered("complete", 8, 1003).getJSONObject("res");
+        assertEquals(second, info.getString("accountId"));
+        assertEquals("pilot", info.getString("nickname"));
+        assertTrue(info.getString("figureurl_1").endsWith(second + "/picture"));
     }
 
     @Test
@@ -135,13 +165,22 @@
         Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A cancelled result with no data is answered with status cancel.
         shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
-        assertEquals("cancel", lastAnswer().getString("status"));
+        // Like the completed sign-in, the cancel answers action 1 on platform 1003.
+        assertAnswered("cancel", 1, 1003);
 
         // A name of only a space is rejected with error "no user name", so blank names count as
-        // missing.
+        // missing; an empty name is rejected the same way. Both errors answer the sign-in action.
         logIn(sdk, " ");
-        assertEquals("error", lastAnswer().getString("status"));
+        assertAnswered("error", 1, 1003);
         assertEquals("no user name", lastAnswer().getString("res"));
+        logIn(sdk, "");
+        assertAnswered("error", 1, 1003);
+        assertEquals("no user name", lastAnswer().getString("res"));
+
+        // A rejected name leaves nothing behind: the next sign-in with a real name completes.
+        logIn(sdk, "Pilot");
+        assertEquals(String.valueOf("Pilot".hashCode() & 0x7fffffff),
+                assertAnswered("complete", 1, 1003).getJSONObject("res").getString("accountId"));
 
         // Google sign-in starts no screen and sends nothing back, so the message count stays the
         // same.
@@ -259,19 +298,18 @@
         HashMap<String, Object> res = new HashMap<>();
         res.put("score", 9);
         // actionForeignly sends "SDKRoot|OnSDKResult|" and then JSON with the result map under res
-        // and status complete.
+        // and status complete; like every callback here, it answers action 12 on the platform it is
+        // given, 1003.
         sdk.actionForeignly(th, 12, res);
-        assertTrue(lastMessage().startsWith(GAME_OBJECT + "|" + CALLBACK + "|"));
-        assertEquals(9, lastAnswer().getJSONObject("res").getInt("score"));
-        assertEquals("complete", lastAnswer().getString("status"));
+        assertEquals(9, assertAnswered("complete", 12, 1003).getJSONObject("res").getInt("score"));
         sdk.CallCSFunc(th, 12, res);
-        assertEquals("callCSFunc", lastAnswer().getString("status"));
+        assertEquals(9, assertAnswered("callCSFunc", 12, 1003).getJSONObject("res").getInt("score"));
         sdk.ationCancel(th, 12);
-        assertEquals("cancel", lastAnswer().getString("status"));
+        assertAnswered("cancel", 12, 1003);
         // An error answer carries the Throwable's message as res, and its reqID is expected to be
         // 0.
         sdk.ationError(th, 12, new Throwable("network down"));
-        assertEquals("error", lastAnswer().getString("status"));
+        assertAnswered("error", 12, 1003);
         assertEquals("network down", lastAnswer().getString("res"));
         assertEquals(0, lastAnswer().getInt("reqID"));
     }
